Canadian postal codes get no format check today, because only US codes are held to a pattern, so a mistyped one can pass. Canadian codes should have to follow the letter-digit layout, in either case, with an optional space or hyphen in the middle. US results must stay the same.

POSTAL_CODE_PATTERNS holds a single entry, for the US, and the class comment spells out the consequence: a country with a pattern must match it, while every other country fails only under the CountryRules and TextChecks test. Canada falls into that second group. That test says nothing about the layout of a code, so the shape of a Canadian code is never looked at, although it is as fixed and as easy to describe as the US one.

The map is already the place where a country gets its format, so a second entry keyed by Locale.CANADA.getCountry() is the natural fit, rather than a special case for Canada in the validation method. SingletonMaps.create takes one pair here, so I build the map with mapOf from the Kotlin library that TuplesKt already comes from. Passing several generic pairs from Java raises an unchecked warning, which I suppress on the field. The US expression stays character for character as it is.

I check only the shape: letter, digit, letter, an optional space or hyphen, then digit, letter, digit. Both letter cases are accepted, since people type these codes in lower case and a rejection there would be a nuisance. I leave out the rules about which letters are actually issued; the US pattern likewise checks shape and not existence. With CA, "K1A" finds no pattern today and probably passes, since TextChecks looks like a test for blank text; with the new entry it is refused. "K1A 0B1", "k1a0b1" and "K1A-0B1" all match, while "K1A  0B1" with two spaces does not.

One effect goes beyond typos: an empty Canadian code does not match either, so it now fails whatever CountryRules says, unless the postal code field is optional or hidden and the early pass applies. A trailing space also fails, just as it does under the US pattern. Tests should pin the accepted Canadian forms, a short code, a US-style code under CA, an empty code with the field optional and with it required, and "12345" and "12345-6789" still passing for the US. The comments that call the US the only country with a pattern have to change too.

@@ -2,11 +2,12 @@
  * Decides whether a postal code is acceptable for a country, given which address fields are
  * optional or hidden. A null country fails. If TextChecks accepts the code and PostalCode is in
  * either list, the code passes at once. Otherwise a country with a pattern must match it, and only
- * the US has one; other countries fail only under the CountryRules and TextChecks test.
+ * the US and Canada have one; other countries fail only under the CountryRules and TextChecks test.
  */
 package o;
 
 import kotlin.TuplesKt;
+import kotlin.collections.MapsKt;
 
 import lib.ConstructorMarker;
 
@@ -19,10 +20,16 @@
 public final class PostalCodeValidator {
     private static final Helper HELPER = new Helper((ConstructorMarker) null);
     /**
-     * Holds only the US key, mapped to five digits with an optional hyphen and four more digits.
+     * Holds the US key, mapped to five digits with an optional hyphen and four more digits, and the
+     * Canada key, mapped to letter-digit-letter and digit-letter-digit in either case, with an
+     * optional space or hyphen between the two halves. Only the shape is checked, not whether the
+     * code has been issued.
      */
     @Deprecated
-    private static final Map<String, Pattern> POSTAL_CODE_PATTERNS = SingletonMaps.create(TuplesKt.to(Locale.US.getCountry(), Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")));
+    @SuppressWarnings("unchecked")
+    private static final Map<String, Pattern> POSTAL_CODE_PATTERNS = MapsKt.mapOf(
+            TuplesKt.to(Locale.US.getCountry(), Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")),
+            TuplesKt.to(Locale.CANADA.getCountry(), Pattern.compile("^[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]$")));
 
     public final boolean invokeSuspend(String postalCode, String countryCode, List<? extends ShippingInfoForm.Location> optionalFields, List<? extends ShippingInfoForm.Location> hiddenFields) {
         Checks.values(postalCode, "");
